The floating-button and double-tap rows on the lock-touch settings screen are handled by two long, near-identical blocks. The rule that ties them together is written out twice, once in each direction: switching one off turns the other on while its row is shown. The floating-button copy also looks up the double-tap row twice for no reason.

Rework the handling of these two unlock options so the toggle and the linking rule live in one shared place. What users see must not change: the same defaults, the same stored values and the same rebind order.

Kinds 0 and 3 of the click listener toggle the two ways to unlock a locked screen: the floating button and double tap. Each case follows the same steps. It finds the row by tag and then the row's checkbox. It works out the current state, sets the checkbox to the opposite and writes the matching preference. If the option was just switched off and the other option's row is present, it writes true for the other option and rebinds that row. Finally it rebinds the clicked row.

The two blocks mirror each other, and their differences are easy to miss in the duplication. Kind 0 reads its state through isUnlockFloatingButtonEnabled(). Kind 3 reads its state straight from the preferences with getBoolean("UnLockDoubleTap", false). Kind 0 checks findViewWithTag("LIST_ITEM_UNLOCK__DOUBLE_TAP") against null and then calls it again to get the view it uses. Kind 3 does the same with the floating-button tag: it tests the lookup in one if and repeats it in a nested one. The linking rule amounts to "don't let one switch-off leave both unlock methods off while the other row exists". It is written once per direction, with the keys and bind methods swapped by hand. Any later change to that rule has to be made in both places and kept symmetric, which is exactly the kind of thing that drifts.

I want one private method that toggles either unlock option. It takes a single boolean that says which of the two is clicked, doubleTap true for kind 3 and false for kind 0. Three tiny helpers map that boolean to the other pieces. One gives the row tag ("LIST_ITEM_UNLOCK__DOUBLE_TAP" or "LIST_ITEM_UNLOCK_FLOATING_BUTTON"). One gives the preference key ("UnLockDoubleTap" or "UnLockFloatingBtn"). The third calls the matching bind method (bindDoubleTap or bindFloatingButton). The "other" option is then just !doubleTap. That lets the linking rule be written once and applied symmetrically.

I considered a more general helper that covered every toggle case, including video playback, keep screen on and show result. Those cases have no linked option, and their blocks are short and plain. Folding them in would turn a focused cleanup into a rewrite of the whole switch. It would also mean passing read strategies around for four different default semantics. The duplication that actually hurts is the pair of mirrored blocks with the cross-link, so that pair is what I consolidate. Kinds 0 and 3 become one-line calls into the shared method.

The state read is the one place where the two options really differ, and it must stay different. isUnlockFloatingButtonEnabled() may apply its own default or logic. Double tap is read raw with a default of false. Reading double tap through some other method, or the floating button through getBoolean with a guessed default, could change what the first click on an unset key does. The shared method therefore keeps both reads exactly as they are and picks between them with a conditional on doubleTap. A comment there points out that the double-tap default is false, which the kind 3 comment said before.

Order of side effects matters, because the bind methods probably redraw the row from the preferences. Before, the off branch of kind 0 ran setChecked(false), then putBoolean("UnLockFloatingBtn", false). If the double-tap row was found, it then ran putBoolean("UnLockDoubleTap", true) and bindDoubleTap on that row, and finally bindFloatingButton on the clicked row. The on branch ran setChecked(true), putBoolean true and bindFloatingButton. Kind 3 is the same with the roles swapped. In the new method the order is setChecked(enable), then putBoolean(key, enable). When enable is false, the other row is looked up and, if it is present, its key is written true and it is rebound. Last, the clicked row is rebound. For each option and each branch this matches the old sequence exactly.

The "row or checkbox missing" rule also carries over. Before, a null row or a null checkbox made the case return without reading or writing anything. The new method returns early in the same two situations, before the state read, so a missing row still leaves every preference untouched. The comment in kind 0 says this rule covers every toggle case. I keep that statement next to the new call, so it still describes kinds 1, 2, 4 and 5, which keep their own nested checks.

Take a first example: the floating button is on and the double-tap row is shown. Before, clicking the floating row unchecks the box, stores UnLockFloatingBtn false, stores UnLockDoubleTap true, calls bindDoubleTap with the double-tap row, then calls bindFloatingButton. With the new method, doubleTap is false. enable is !true, so false. The checkbox is unchecked and UnLockFloatingBtn is stored false. Because enable is false, the lookup for the double-tap tag finds the row, UnLockDoubleTap is stored true and bindUnlockRow(true, …) calls bindDoubleTap. Then bindUnlockRow(false, row) calls bindFloatingButton. The writes and binds are the same, in the same order.

A second example: UnLockDoubleTap has never been written and the user clicks the double-tap row. Before, getBoolean("UnLockDoubleTap", false) yields false, so the else branch checks the box, stores true and calls bindDoubleTap. The floating button is not touched. Now doubleTap is true and the read yields false, so enable is true. The box is checked, UnLockDoubleTap is stored true, the linking branch is skipped because enable is true, and bindDoubleTap runs. Same outcome.

One small difference is the partner lookup: it now happens once instead of twice. findViewWithTag on the same list with no changes in between returns the same view, so the second call did nothing useful. The null check on the single result keeps the rule that the partner is only forced on when its row exists.

Casting stays as before: the checkbox is found with findViewById(R.id.checkbox) and cast to MySwitchButton. The tag passed to findViewWithTag is a String, which is fine for its Object parameter. The helper methods are private and the constructor and public fields are unchanged. The activity still creates listeners with kinds 0 through 9 exactly as it does now, and every one of those instances behaves as before.

The closing comments in the file also need a look. The class header says that when the other row is shown, turning the floating-button option off turns double tap on, and the reverse. That stays true, so it needs no change. The kind 3 comment "This mirrors the floating-button case" goes away with the block it described, and the shared method carries that explanation in its Javadoc. The kind 1 comment "Same toggle as the floating button, but with no linked option" still reads correctly, because the floating button still has a linked option.

A test should pin down four paths. Floating on with the double-tap row present must end with UnLockFloatingBtn false, UnLockDoubleTap true and both rows rebound, double tap first. Floating on with the double-tap row absent must write only UnLockFloatingBtn false. The mirror path for double tap must end with UnLockDoubleTap false and UnLockFloatingBtn true. Clicking double tap with the key unset must store true and leave the floating button alone. A missing checkbox in either row should leave the preferences untouched.

Kinds 1, 2, 4 and 5 and the default branch are not touched. Their nested lookups, their defaults and the accessibility-service handling of the notification panel stay as they are.

@@ -37,37 +37,9 @@
         switch (i) {
             case 0:
                 // If the row or its checkbox is not found, the click does nothing and the
-                // preference is left unchanged. Every toggle case below follows the same rule.
-                View viewFindViewWithTag = activityLockTouchScreenSettings.listView.findViewWithTag("LIST_ITEM_UNLOCK_FLOATING_BUTTON");
-                if (viewFindViewWithTag != null) {
-                    MySwitchButton cb = (MySwitchButton) viewFindViewWithTag.findViewById(R.id.checkbox);
-                    if (cb != null) {
-                        // The current state comes from isUnlockFloatingButtonEnabled. The checkbox
-                        // is set to the opposite state, and the preference is then written to
-                        // match it.
-                        if (AppEnvironment.lockTouch().isUnlockFloatingButtonEnabled()) {
-                            cb.setChecked(false);
-                            AppEnvironment.lockTouch().prefs.putBoolean("UnLockFloatingBtn", false);
-                            View doubleTapView;
-                            // The tag is looked up twice and the second result is used. Switching
-                            // the floating button off writes UnLockDoubleTap true and rebinds that
-                            // row, so the two options are not left both off while the double-tap
-                            // row exists.
-                            if (activityLockTouchScreenSettings.listView.findViewWithTag("LIST_ITEM_UNLOCK__DOUBLE_TAP") != null && (doubleTapView = activityLockTouchScreenSettings.listView.findViewWithTag("LIST_ITEM_UNLOCK__DOUBLE_TAP")) != null) {
-                                AppEnvironment.lockTouch().prefs.putBoolean("UnLockDoubleTap", true);
-                                activityLockTouchScreenSettings.bindDoubleTap(doubleTapView);
-                            }
-                        } else {
-                            cb.setChecked(true);
-                            AppEnvironment.lockTouch().prefs.putBoolean("UnLockFloatingBtn", true);
-                        }
-                        // The floating row is rebound in both branches, after the preference
-                        // write.
-                        activityLockTouchScreenSettings.bindFloatingButton(viewFindViewWithTag);
-                        return;
-                    }
-                    return;
-                }
+                // preference is left unchanged. Every toggle case follows the same rule. The
+                // floating button shares its toggle with double tap, which it is linked to.
+                toggleUnlockOption(false);
                 return;
             case 1:
                 View view2 = activityLockTouchScreenSettings.listView.findViewWithTag("VIDEO_PLAYBACK_STOP");
@@ -106,34 +78,8 @@
                 }
                 return;
             case 3:
-                View viewFindViewWithTag2 = activityLockTouchScreenSettings.listView.findViewWithTag("LIST_ITEM_UNLOCK__DOUBLE_TAP");
-                if (viewFindViewWithTag2 != null) {
-                    MySwitchButton checkableButton = (MySwitchButton) viewFindViewWithTag2.findViewById(R.id.checkbox);
-                    if (checkableButton != null) {
-                        // Here the default is false, so with the key unset the first click checks
-                        // the box and stores true.
-                        if (AppEnvironment.lockTouch().prefs.preferences.getBoolean("UnLockDoubleTap", false)) {
-                            checkableButton.setChecked(false);
-                            AppEnvironment.lockTouch().prefs.putBoolean("UnLockDoubleTap", false);
-                            if (activityLockTouchScreenSettings.listView.findViewWithTag("LIST_ITEM_UNLOCK_FLOATING_BUTTON") != null) {
-                                View viewFindViewWithTag3 = activityLockTouchScreenSettings.listView.findViewWithTag("LIST_ITEM_UNLOCK_FLOATING_BUTTON");
-                                if (viewFindViewWithTag3 != null) {
-                                    // This mirrors the floating-button case: turning double tap
-                                    // off forces UnLockFloatingBtn to true when its row is
-                                    // present.
-                                    AppEnvironment.lockTouch().prefs.putBoolean("UnLockFloatingBtn", true);
-                                    activityLockTouchScreenSettings.bindFloatingButton(viewFindViewWithTag3);
-                                }
-                            }
-                        } else {
-                            checkableButton.setChecked(true);
-                            AppEnvironment.lockTouch().prefs.putBoolean("UnLockDoubleTap", true);
-                        }
-                        activityLockTouchScreenSettings.bindDoubleTap(viewFindViewWithTag2);
-                        return;
-                    }
-                    return;
-                }
+                // Double tap goes through the same linked toggle as the floating button.
+                toggleUnlockOption(true);
                 return;
             case 4:
                 View viewFindViewWithTag4 = activityLockTouchScreenSettings.listView.findViewWithTag("RESULT");
@@ -213,4 +159,55 @@
                 return;
         }
     }
+
+    /**
+     * Flips one of the two unlock options, double tap when doubleTap is true and the floating
+     * button otherwise. The two are linked: switching one off writes true for the other and
+     * rebinds its row, but only while that row is shown, so this screen does not leave both off.
+     * If the clicked row or its checkbox is not found, nothing is read or written.
+     */
+    private void toggleUnlockOption(boolean doubleTap) {
+        ActivityLockTouchScreenSettings activityLockTouchScreenSettings = this.activity;
+        View row = activityLockTouchScreenSettings.listView.findViewWithTag(unlockTag(doubleTap));
+        if (row == null) {
+            return;
+        }
+        MySwitchButton cb = (MySwitchButton) row.findViewById(R.id.checkbox);
+        if (cb == null) {
+            return;
+        }
+        // The floating button reads its state through isUnlockFloatingButtonEnabled. Double tap
+        // is read straight from the preferences with a default of false, so with the key unset
+        // the first click on double tap checks the box and stores true.
+        boolean enable = !(doubleTap
+                ? AppEnvironment.lockTouch().prefs.preferences.getBoolean("UnLockDoubleTap", false)
+                : AppEnvironment.lockTouch().isUnlockFloatingButtonEnabled());
+        cb.setChecked(enable);
+        AppEnvironment.lockTouch().prefs.putBoolean(unlockKey(doubleTap), enable);
+        if (!enable) {
+            View otherRow = activityLockTouchScreenSettings.listView.findViewWithTag(unlockTag(!doubleTap));
+            if (otherRow != null) {
+                AppEnvironment.lockTouch().prefs.putBoolean(unlockKey(!doubleTap), true);
+                bindUnlockRow(!doubleTap, otherRow);
+            }
+        }
+        // The clicked row is rebound in both branches, after the preference writes.
+        bindUnlockRow(doubleTap, row);
+    }
+
+    private static String unlockTag(boolean doubleTap) {
+        return doubleTap ? "LIST_ITEM_UNLOCK__DOUBLE_TAP" : "LIST_ITEM_UNLOCK_FLOATING_BUTTON";
+    }
+
+    private static String unlockKey(boolean doubleTap) {
+        return doubleTap ? "UnLockDoubleTap" : "UnLockFloatingBtn";
+    }
+
+    private void bindUnlockRow(boolean doubleTap, View row) {
+        if (doubleTap) {
+            this.activity.bindDoubleTap(row);
+        } else {
+            this.activity.bindFloatingButton(row);
+        }
+    }
 }
